After an upgrade from an old version, migrate() returns true even when some rows of the legacy database could not be carried over. The only traces are log lines, so the app cannot tell the user that a playback parameter set, one of its conditions or part of the queue is missing. After a migration, the app should be able to ask Migrator how many legacy rows of each of these three kinds were not stored, and how many in total. The recently played history is out of scope. What gets imported and what migrate() returns must stay the same.

migrate() answers one question, which is whether the steps ran. Its own comment says that true is returned even if rows or keys inside the steps failed and were only logged. The caller runs migrate() and then updateVersion(), after which the saved version code equals the current one and the next migrate() call returns false. The one moment at which the app could say that something is missing is therefore right after migrate(), and at that moment it only has a Boolean.

The information is lost inside the import loops. In the parameter loop, an exception on one row is passed to logE and the loop moves on to the next row. In the queue import, rows that threw are simply absent from the list handed to dao.insertQueue. That tolerance is right, because one damaged row should not block the rest, so I keep it and count its effect. Parameter sets, conditions and queue entries are worth counting because the user arranged them and may want to restore them by hand.

I considered counting inside each catch block, but that would miss rows that a loop leaves without an exception. The legacy imports can pass over a row whose required column is null, and every such exit would need its own increment. Comparing the number of rows in the cursor with the number of rows stored covers both cases and needs no change to the way rows are read. I also considered changing the return type of migrate(), but its Boolean has a clear meaning that should stay as it is. A readable property, skippedRows, next to the unchanged return value is the compatible choice.

For the queue, the calculation is a single subtraction after the insert: cursor.count minus list.size. Take a legacy queue of 5 rows in which one row throws. Under the present lines insertQueue receives 4 entries, migrate() returns true and nothing else is reported. Under the new lines insertQueue receives the same 4 entries, migrate() still returns true, and skippedRows.queueEntries is 1.

Parameter sets are stored one at a time, so their counter starts at the cursor's row count and drops by one after each successful setPlaybackParamSet call. Conditions need more care, because they are saved only as part of a set. If I compared the condition rows with the conditions that were parsed, I would miss those whose set fails later. I therefore start that counter at the row count too, and subtract paramConditionList.size only once the set is stored. With 3 sets and 6 conditions, where the set owning 2 of the conditions throws while being stored, the present code just logs the exception. The new lines leave paramSets at 1 and paramConditions at 2, so total is 3.

The counters must describe one migration, not the sum of several, so migrate() assigns a fresh SkippedRows just before the steps start. I place that after the version check on purpose: a call that returns false because there is nothing to do leaves the previous numbers readable. If a step does not run, or finds no legacy file to read, its counters stay at 0. The setters inside SkippedRows are internal and the setter of the property is private, so other code in the module can technically change a counter but cannot swap the object.

Some things stay as they are. The import steps work off the calling thread, but migrate() waits for them in runBlocking, so the caller reads finished numbers once it returns. The comment above return true says that failures were only logged, which stops being accurate for these rows, so it has to point to the new property as well. Showing a message to the user belongs to the caller and is a separate piece of work.

A test should build a small legacy file with one broken queue row and check that queueEntries is 1 while the good rows are still stored. A second test should make one set fail and check that its conditions are counted with it. A condition that belongs to no set should also be counted. Finally, a clean file should give a total of 0, and a repeated migrate() that returns false should leave the numbers unchanged.

@@ -60,6 +60,34 @@
 ) {
 
     /**
+     * Numbers of legacy rows that were read but not stored, by kind.
+     */
+    class SkippedRows {
+        /** Playback parameter sets */
+        var paramSets: Int = 0
+            internal set
+
+        /** Conditions of playback parameter sets, including those whose set was not stored */
+        var paramConditions: Int = 0
+            internal set
+
+        /** Queue entries */
+        var queueEntries: Int = 0
+            internal set
+
+        /** Sum of all kinds */
+        val total: Int
+            get() = paramSets + paramConditions + queueEntries
+    }
+
+    /**
+     * Legacy rows left behind by the last migrate() call that ran its steps.
+     * A call that returns false keeps the previous numbers.
+     */
+    var skippedRows: SkippedRows = SkippedRows()
+        private set
+
+    /**
      * Gets the current app version.
      */
     private fun getCurrentAppVersion(): Int {
@@ -129,6 +157,9 @@
         // 145 and current 145 returns false.
         if (currentVersionCode <= prevVersionCode) return false
 
+        // Start from zero so the numbers describe this migration only.
+        skippedRows = SkippedRows()
+
         // The steps run oldest first. Each one checks its own threshold, so a saved version of 120
         // runs all four and 141 runs only the last.
         runBlocking {
@@ -137,7 +168,8 @@
             versionUpFrom140(prevVersionCode)
             versionUpFrom144(prevVersionCode)
         }
-        // True means the steps ran, even if rows or keys inside them failed and were only logged.
+        // True means the steps ran, even if rows or keys inside them failed. Such failures are
+        // logged, and skippedRows counts the parameter and queue rows that were not stored.
         return true
     }
 
@@ -218,6 +250,8 @@
             // Conditions are collected first so that each parameter row read afterwards can take
             // the conditions whose paramId matches its id.
             db.rawQuery("SELECT * FROM medoly_queue_param_match", null).use { cur ->
+                // Every condition counts as skipped until the set that owns it is stored.
+                skippedRows.paramConditions = cur.count
                 while (cur.moveToNext()) {
                     try {
                         // A stored param_id of 0 becomes -1 and any other value is kept, for
@@ -247,6 +281,8 @@
 
             // パラメータ
             db.rawQuery("SELECT * FROM medoly_queue_param", null).use { cur ->
+                // Every set counts as skipped until it is stored.
+                skippedRows.paramSets = cur.count
                 while (cur.moveToNext()) {
                     try {
                         // The same 0 to -1 mapping as the conditions, so the filter below finds
@@ -304,6 +340,9 @@
                         // One parameter set, with its meta, conditions, state and style, is
                         // written per legacy row.
                         playbackParamDao.setPlaybackParamSet(paramSet)
+                        // Reached only when the set and its conditions were stored.
+                        skippedRows.paramSets -= 1
+                        skippedRows.paramConditions -= paramConditionList.size
                     } catch (e: Exception) {
                         logE(e)
                     }
@@ -387,6 +426,8 @@
                         // that threw are absent; an empty list is passed when every row was
                         // skipped.
                         dao.insertQueue(list)
+                        // Rows that were read but did not make it into the list.
+                        skippedRows.queueEntries = cursor.count - list.size
                     }
                 }
             }
